Entity naming state only ever moves one way. Any rename while a state exists turns it into a user-chosen name. That includes setting the generated name again, or removing the name entirely, and the change is saved that way. An entity renamed back to its generated name stays "user renamed" forever. An entity whose name was cleared keeps a pool and a user-renamed marker for a name it no longer has. The state should track the name it actually describes, both at runtime and after a reload.

Today the setCustomName hook is a one-liner: whenever a state exists, it replaces it with welratro$nameState.renamed(), whatever the new name is. Load is a little smarter. At its tail it compares the restored custom name against Component.literal(generated) and downgrades an AUTO_GENERATED state only when they differ. So the two paths judge the same situation differently. Setting an entity's name to exactly its generated text downgrades it at runtime, while the same name read back from disk is treated as generated.

That one-way ratchet has two practical holes. First, a rename followed by a rename back to the generated text leaves the entity USER_RENAMED. Anything that treats user-chosen names as untouchable will then leave a name alone that is really the generated one. The catch-branch comment hints at this: removeConfiguration does not clear user-chosen names. Second, setCustomName(null) also goes through renamed(). The entity ends up with no name but with a pool and a USER_RENAMED source, and saveWithoutId writes both keys for it. The state then describes a name that does not exist.

I want a single rule that both paths share. I'll put it in a static @Unique helper, welratro$reconcile, which takes a state and the name the entity carries and returns the state that fits. A null name gives null, because no name means no naming state. A non-empty generated text equal to the name gives AUTO_GENERATED: the state is returned as is if it already is that, or rebuilt with the public NameState constructor from the same pool and generated text. Any other name gives the state unchanged if it is already USER_RENAMED, and state.renamed() otherwise. That last branch is what the hook did before for every non-generated case. I guard USER_RENAMED so the loader does not start calling renamed() on states it used to keep untouched. I avoid rewriting renamed() itself or building downgraded states by hand, because renamed() may do more than swap the source.

I considered folding the comparison inline into the hook and the loader instead. But the loader has two exits, the normal one and the catch branch, and the hook is a third. Three copies of the same decision is exactly how the current inconsistency arose. I also considered keeping the state on a cleared name and only downgrading it. But a USER_RENAMED marker on a nameless entity protects nothing, and dropping it makes save write no keys, which the field comment already defines as "no naming state".

Load now ends by passing the freshly built state and getCustomName() through the helper. The catch branch passes its fallback USER_RENAMED state with an empty generated text the same way. That fallback still keeps the pool whenever a name was restored, and drops it only when there is no name. Both the field comment and the catch comment need updating to say that load also leaves the field null when the entity has no custom name. The file header must stop claiming that every setCustomName call downgrades. The NameService remark in the hook stays true. Those calls still pass through the hook first, and NameService still overwrites the result right afterwards.

For a restore to survive a reload, the generated text has to be on disk for USER_RENAMED states too. Today saveWithoutId writes WelraTroGeneratedName only for AUTO_GENERATED. I'll write it whenever the generated text is non-empty. This uses the same key and the same string, and the loader already reads it regardless of source, so old saves still load the same way. An AUTO_GENERATED state with an empty generated text now omits the key, but the loader's default of "" yields the same value. Whether a downgraded state still carries its generated text depends on renamed(). It probably does, but that still has to be checked. If it does not, the restore simply never triggers, and nothing worse than today happens.

Take an example. Pool "dwarves", AUTO_GENERATED, generated "Bram", name "Bram". A player names it "Steve": both today and after the change it becomes USER_RENAMED. The player then names it "Bram" again. Today it stays USER_RENAMED, and the save holds only the pool and "USER_RENAMED". With the new rule it is AUTO_GENERATED with "Bram", and the save holds all three keys. Second example: setCustomName(null) on that entity. Today it gives USER_RENAMED with pool "dwarves" saved. Now the state becomes null and nothing is saved.

On load, a record of pool "dwarves", source AUTO_GENERATED, generated "Bram" with no CustomName currently yields USER_RENAMED. Now it yields null. With CustomName "Bram", both versions give AUTO_GENERATED. With CustomName "Steve", both give the renamed() state. One edge changes slightly. An AUTO_GENERATED record with an empty generated text and an empty literal name used to stay AUTO_GENERATED, and now it is downgraded, because an empty generated text never counts as a match.

Tests should pin down several cases. Rename-then-restore round-trips to AUTO_GENERATED in memory and across save and load. Clearing the name drops the state and writes no keys. A USER_RENAMED record whose stored generated text equals the restored name loads as AUTO_GENERATED. An unknown source string with a name still loads as USER_RENAMED with the pool kept, and without a name loads as null.

@@ -1,8 +1,10 @@
 /*
  * Adds a NameState field to every entity through NamedEntity and persists it with the entity's
  * data. Load clears the field at its head and rebuilds it at its tail from three string keys,
- * after vanilla has restored the custom name. saveWithoutId writes those keys. Any setCustomName
- * call while a state exists downgrades the state to USER_RENAMED.
+ * after vanilla has restored the custom name. saveWithoutId writes those keys. While a state
+ * exists, setCustomName keeps it in step with the name: a name other than the generated one
+ * downgrades it to USER_RENAMED, setting the generated name again restores AUTO_GENERATED, and
+ * clearing the name drops the state. Load applies the same rules to the restored name.
  */
 package dev.welratro.base.mixin;
 
@@ -24,7 +26,7 @@
 public abstract class EntityNameMixin implements NamedEntity {
     /**
      * Null means no naming state: save writes no keys, and load leaves it null when no pool key
-     * was stored.
+     * was stored or the entity has no custom name.
      */
     @Unique private NameState welratro$nameState;
 
@@ -34,8 +36,9 @@
     @Inject(method = "setCustomName", at = @At("HEAD"))
     private void welratro$manualName(Component name, CallbackInfo ci) {
         // This also fires for NameService's own setCustomName calls, and NameService overwrites
-        // the state right afterwards. The downgrade therefore only lasts for other callers.
-        if (welratro$nameState != null) welratro$nameState = welratro$nameState.renamed();
+        // the state right afterwards. The changes below therefore only last for other callers.
+        if (welratro$nameState == null) return;
+        welratro$nameState = welratro$reconcile(welratro$nameState, name);
     }
 
     // Clear any previous state before loading.
@@ -57,15 +60,15 @@
                     input.getStringOr("WelraTroNameSource", NameState.Source.USER_RENAMED.name()));
             String generated = input.getStringOr("WelraTroGeneratedName", "");
             NameState state = new NameState(pool, source, generated);
-            // A loaded name that no longer matches the generated one counts as a manual rename.
-            if (source == NameState.Source.AUTO_GENERATED
-                    && !Component.literal(generated).equals(((Entity)(Object)this).getCustomName()))
-                state = state.renamed();
-            welratro$nameState = state;
+            // The same rules as setCustomName apply to the name vanilla has just restored, so a
+            // name that no longer matches the generated one counts as a manual rename.
+            welratro$nameState = welratro$reconcile(state, ((Entity)(Object)this).getCustomName());
         } catch (IllegalArgumentException ignored) {
             // The pool is kept but the name is treated as user-chosen, so removeConfiguration will
-            // not clear it.
-            welratro$nameState = new NameState(pool, NameState.Source.USER_RENAMED, "");
+            // not clear it. Without a restored name there is nothing to protect and no state.
+            welratro$nameState = welratro$reconcile(
+                    new NameState(pool, NameState.Source.USER_RENAMED, ""),
+                    ((Entity)(Object)this).getCustomName());
         }
     }
 
@@ -74,7 +77,24 @@
         if (welratro$nameState == null) return;
         output.putString("WelraTroNamePool", welratro$nameState.pool());
         output.putString("WelraTroNameSource", welratro$nameState.source().name());
-        if (welratro$nameState.source() == NameState.Source.AUTO_GENERATED)
+        // Kept for renamed states too, so that restoring the generated name survives a reload.
+        if (!welratro$nameState.generated().isEmpty())
             output.putString("WelraTroGeneratedName", welratro$nameState.generated());
     }
+
+    /**
+     * Brings a state in line with the custom name the entity carries. Returns null when there is
+     * no name, an AUTO_GENERATED state when the name equals the non-empty generated text, and
+     * otherwise a USER_RENAMED state (the given one if it already is).
+     */
+    @Unique
+    private static NameState welratro$reconcile(NameState state, Component name) {
+        if (name == null) return null;
+        boolean matches = !state.generated().isEmpty()
+                && Component.literal(state.generated()).equals(name);
+        if (!matches)
+            return state.source() == NameState.Source.USER_RENAMED ? state : state.renamed();
+        if (state.source() == NameState.Source.AUTO_GENERATED) return state;
+        return new NameState(state.pool(), NameState.Source.AUTO_GENERATED, state.generated());
+    }
 }
